Tracks loaded from the MediaStore can have a null artist or a null title. The placeholder values ("<nn>" for the display name, "<unknown>" for the artist, "<untitled>" for the title) are meant to stand in whenever a value is unavailable. Today they are only used when a whole column is missing. A row that simply holds NULL, which is common for artist on untagged files, overwrites the placeholder with null. That null then reaches the library through getArtist and getTitle. A value that is missing for a single row should get the same placeholder as a missing column.

The query builds each entry by starting every field at a placeholder and then overwriting it from the cursor when the column index check passes. The check only looks at the column index, meaning whether the column exists in the result. It never looks at the value in the current row. `Cursor.getString` returns null when the cell is NULL. So a track whose artist or display name is NULL in the MediaStore gets null, and the placeholder chosen a few lines earlier is thrown away. The header comment and the comment above the placeholders in the loop both present the placeholders as the fallback for missing data. In practice they only cover the rarer case of a missing column.

This matters to callers. AudioLibrary.loadMediaStoreTracks walks every MediaStoreEntry and maps it into a track. MediaStoreEntry stores the display name as its title and passes the artist straight through. A NULL cell therefore surfaces as a null from getTitle or getArtist. Whatever consumes those values next probably assumes a non-null string, because the placeholders exist for exactly that reason. Untagged audio files are common, and NULL artist values on them are not an edge case.

There is a smaller problem in the same checks. They test `displayNameCol > 0`, `durationCol > 0` and so on, but a column is present whenever its index is 0 or more. An index of -1 is what the code uses to mean "missing". With the current projection, only `_id` sits at position 0, and that column is never checked this way. So the off-by-one has no visible effect today. It is still the wrong condition, and it would silently drop a field if the projection order ever changed. Since I am rewriting how each value is read, I want the "is this available" test to be correct in one place.

My approach is two small private helpers, one for strings and one for ints. Each takes the cursor, the column index and the fallback. It returns the fallback when the index is negative or when `cursor.isNull(col)` is true, and otherwise reads the value. The string helper also guards against a null coming back from `getString`, to be safe. The five reads in the loop then become one line each. The placeholder literals stay exactly as they are and sit right next to the column they belong to.

I considered adding `&& !cursor.isNull(...)` to each existing `if` instead. That would fix the nulls, but it repeats the same compound condition five times. It also keeps the `> 0` test alive in each copy. A single helper makes the rule hard to get wrong in one branch and easy to test.

I am deliberately not changing which columns are required. The `title` lookup stays unguarded and `_id` stays wrapped like the optional ones. A missing title column still throws into the outer catch and yields an empty list, as the existing comment says. Because of that, `titleCol` is always a valid index once the loop runs, so the title fallback only applies to NULL cells. The `_id` read also stays as it is. A URI cannot be built without an id, and treating that differently is a separate question from placeholder handling. Empty strings are not treated as missing either. An empty display name is a real value from the store, and turning it into "<nn>" would be a different decision.

For the ints, duration and size already come out as 0 in the common case. SQLite-backed cursors return 0 for a NULL integer cell. So the int helper mostly makes that explicit and independent of the cursor implementation. It also fixes the `> 0` index check for those two fields. Size is still read as an int and is not stored by MediaStoreEntry anyway, so I leave its width alone.

Take a row where `_display_name` is "song.mp3", artist is NULL and title is "Song". Today the entry has title "song.mp3" and artist null, because `getString(artistCol)` returns null and replaces "<unknown>". With the helpers, the artist check sees `isNull` true and returns "<unknown>", so the entry has title "song.mp3" and artist "<unknown>". Now take a row where `_display_name` itself is NULL. Today getTitle returns null; afterwards it returns "<nn>". A fully populated row gives exactly the same entry before and after, because both helpers fall through to the same `getString` and `getInt` calls the loop makes now.

The comments need to follow the new behaviour. The file header says placeholders apply when the index stays at -1. It should say they apply when a column is missing or the row holds NULL. The comment above the placeholders in the loop talks about "the column index check below", which no longer describes the code. The MediaStoreEntry javadoc can state that artist and title are never null, since that is now guaranteed by construction.

For callers, the only noticeable difference is that getArtist and getTitle no longer return null for rows with NULL cells. They return "<unknown>" and "<nn>" instead. Result order, the required-title behaviour, and the empty list on query failure all stay as they are.

A test should use a cursor (a MatrixCursor is enough) with the same six columns, one fully populated row, and rows with NULL artist, NULL display name and NULL duration. It should assert the populated row maps unchanged, the NULL artist becomes "<unknown>", the NULL display name becomes "<nn>" as the title, and no entry carries a null string. A second case should reorder the projection so an optional column sits at index 0. That pins down that a column at position 0 is read rather than replaced by its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Queries the device MediaStore for external audio, newest first by date_added, and turns each row
  * into a MediaStoreEntry with a content URI built from the row id. When an optional column is
- * missing, its index stays at -1 and placeholder values are used instead. The title column is
- * required, and any failure ends the query with whatever was collected.
+ * missing (its index stays at -1) or a row holds NULL in a column, placeholder values are used
+ * instead, so no entry carries a null artist or title. The title column is required, and any
+ * failure ends the query with whatever was collected.
  * AudioLibrary.loadMediaStoreTracks maps these entries into tracks.
  */
 package app.com.gradientview.custom.watereditor.audio;
@@ -43,27 +44,12 @@
                 // The row URI is the external content URI with the _id appended, so id 42 becomes
                 // that URI ending in /42.
                 Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idCol));
-                // Placeholders stay unless the column index check below passes.
-                String displayName = "<nn>";
-                if(displayNameCol > 0) {
-                    displayName = cursor.getString(displayNameCol);
-                }
-                int duration = 0;
-                if(durationCol > 0) {
-                    duration = cursor.getInt(durationCol);
-                }
-                int size = 0;
-                if(sizeCol > 0) {
-                    size = cursor.getInt(sizeCol);
-                }
-                String artist = "<unknown>";
-                if(artistCol > 0) {
-                    artist = cursor.getString(artistCol);
-                }
-                String title = "<untitled>";
-                if(titleCol > 0) {
-                    title = cursor.getString(titleCol);
-                }
+                // Placeholders are used when a column is missing or this row holds NULL in it.
+                String displayName = readString(cursor, displayNameCol, "<nn>");
+                int duration = readInt(cursor, durationCol, 0);
+                int size = readInt(cursor, sizeCol, 0);
+                String artist = readString(cursor, artistCol, "<unknown>");
+                String title = readString(cursor, titleCol, "<untitled>");
                 list.add(new MediaStoreEntry(trackUri, displayName, duration, size, artist, title));
             }
             if (cursor != null) {
@@ -76,8 +62,32 @@
     }
 
     /**
+     * Returns the string in the given column of the current row, or the fallback when the column
+     * is missing (negative index) or the row holds NULL there.
+     */
+    private static String readString(Cursor cursor, int col, String fallback) {
+        if (col < 0 || cursor.isNull(col)) {
+            return fallback;
+        }
+        String value = cursor.getString(col);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the int in the given column of the current row, or the fallback when the column is
+     * missing (negative index) or the row holds NULL there.
+     */
+    private static int readInt(Cursor cursor, int col, int fallback) {
+        if (col < 0 || cursor.isNull(col)) {
+            return fallback;
+        }
+        return cursor.getInt(col);
+    }
+
+    /**
      * Holds only uri, artist and the display name, which getTitle returns; duration and size are
-     * accepted but not stored.
+     * accepted but not stored. Artist and display name arrive with placeholders already applied,
+     * so neither getter returns null for entries built by queryAudioTracks.
      */
     class MediaStoreEntry {
         private final String artist;
